When a player runs /luckyitem and the economy refuses the payment, the command ends silently. Nothing is charged, nothing is given, and nothing tells the player why. They cannot tell this apart from a broken command. Players should get a clear message when they cannot pay, and it should include the price. Server owners should be able to reword that message in the config, like the existing "you got" text.

Right now onCommand withdraws `getConfig().getInt("PathToPay")` through `econ.withdrawPlayer`. When `r.transactionSuccess()` is false it returns true at once. Returning true suppresses Bukkit's usage text, so a player with too little money gets no feedback at all. The comment in that branch even says the player "just sees nothing happen". That is the gap. The success path already sends a configurable message built from `YouGotMessage` plus a space plus the item name, but the failure path has no matching message.

I want a new config default, `CantAffordMessage`, registered next to `YouGotMessage` and `PathToPay` in onEnable. Because `copyDefaults(true)` is set and `saveConfig()` runs right after, the key gets written into existing config.yml files that lack it. Values the owner already set are kept, and no existing key changes. In the failure branch I send that text, a space, and the price. This follows the same "text + space + value" shape as the success message, so owners can word both lines the same way.

One alternative the code suggests is to show the economy response's own error message. I avoid it because its wording depends on whichever economy plugin is installed, and it cannot be changed from this plugin's config. Another option is to return false so Bukkit prints usage. That would be misleading, because the command was used correctly. I also read the price into a local `price` once. Then the amount withdrawn and the amount shown in the message are the same value, even if the config is reloaded in between.

As an example, take the default `PathToPay` of 1000 and a player with a balance of 500. Today the withdrawal fails and the method returns true with no output. With the new lines the player sees "You cannot afford this. Price: 1000" and still receives nothing. If the owner sets `PathToPay` to 250 and `CantAffordMessage` to "Not enough coins, need", a broke player sees "Not enough coins, need 250". A player who can pay sees exactly what they see today: the give command runs and the "You got ..." line follows. Nothing changes for an empty material list either, because that check returns before any charge or message. The economy can also refuse for reasons other than balance, such as a missing account. Showing the price is still a reasonable hint in that case.

The comment in the failure branch becomes false and has to be rewritten. It also carried the explanation of how the random index is drawn and reused. I move that part next to the "Pick a random index" line, where it belongs. A test should check two things. First, a fresh config.yml under plugins/TheLuckyItem gains `CantAffordMessage` with the default text. Second, a failed withdrawal sends exactly that text plus " " plus the configured price, dispatches no give command, and still returns true.

@@ -501,6 +501,9 @@
         // Sent as the start of the chat line, followed by a space and the chosen name, e.g. "You
         // got diamond".
         getConfig().addDefault("YouGotMessage", "You got"); // Message shown with the item
+        // Sent when the economy refuses the withdrawal, followed by a space and the price, e.g.
+        // "You cannot afford this. Price: 1000".
+        getConfig().addDefault("CantAffordMessage", "You cannot afford this. Price:"); // Message shown when payment fails
         // The whole built list becomes the default value; if the file already has a MaterialList,
         // that list is used instead and this one is ignored.
         getConfig().addDefault("MaterialList", list); // Default material list
@@ -573,19 +576,25 @@
                     return true;
                 }
 
+                // Read the price once so the withdrawal and the failure message use the same amount
+                int price = getConfig().getInt("PathToPay");
+
                 // Charge the player for the item
-                EconomyResponse r = econ.withdrawPlayer(p.getName(), getConfig().getInt("PathToPay"));
+                EconomyResponse r = econ.withdrawPlayer(p.getName(), price);
 
                 // No item when the payment failed
                 if (!r.transactionSuccess()) {
-                    // The failure message from the economy is not shown, so a player who cannot
-                    // pay just sees nothing happen; otherwise the pick below draws an index from 0
-                    // to size minus one, e.g. 0, 1 or 2 for a three-entry list, and reuses that
-                    // same index for both the give command and the message so they name the same
-                    // item.
+                    // Tell the player why nothing happened, using the configured text followed by
+                    // a space and the price, e.g. "You cannot afford this. Price: 1000". The
+                    // economy's own failure message is not shown, since its wording depends on the
+                    // economy plugin and cannot be set in this plugin's config.
+                    sender.sendMessage(getConfig().getString("CantAffordMessage") + " " + price);
                     return true;
                 }
 
+                // The pick below draws an index from 0 to size minus one, e.g. 0, 1 or 2 for a
+                // three-entry list, and reuses that same index for both the give command and the
+                // message so they name the same item.
                 // Pick a random index into the material list
                 int i = ThreadLocalRandom.current().nextInt(materialList.size());
 
